RunEnvironmentConfig decides separately for each value whether the build is production: the UM app id, the analytics server address and the page host each carry their own condition. Nobody can see in one place what a given environment uses, and an environment that needs its own values would mean finding and reworking every condition. Please bring everything in this object that differs between environments together, so that each environment's values can be read and changed as one set. Every environment must keep exactly the values it has today, and the existing members and the "jc.environment" handling must stay as they are.

The object reads "jc.environment" once into curEnvironment, and after that it no longer treats the environment as a whole. getUMAppId(), getSensorsAnalyticsServerUrl() and the private h5Host each call isProd() and choose between two literals. The question asked is the same each time, but the answers sit apart, so I have to read all three members to learn what a pre-production build talks to.

The cause is that isProd() reduces four environments to a yes or no. That test, development and pre-production share one set of values is never stated; it only follows from each else branch. If pre-production ever needed its own page host, the else in h5Host would have to become a when, and nothing would remind me to look at the analytics address or the UM app id as well. The values of one set belong together, and the present shape lets them drift apart.

I want two small private types. Backend holds one set: umAppId, sensorsServerUrl and h5Host, with a PROD entry and a TEST entry. Environment has one entry per code, and each entry names the backend it uses. The sharing then becomes visible: TEST, DEV and PRE point to Backend.TEST, and PROD points to Backend.PROD. Because the constructor of Backend takes all three values, a further set cannot be written with one of them missing.

One type with the three values directly on each environment would be simpler at first sight, but the test values would then be written out three times, and a change to the test page host would have to be made in three entries. The other obvious route is to replace isProd() with a when over the integer codes in each member. That would handle an extra environment, but it would keep the values spread out and would repeat the same branching three times, which is the thing I want to remove.

Reading the property changes form but not result. Today the text is trimmed, parsed with toIntOrNull(), kept only if it lies in ENVIRONMENT_TEST..ENVIRONMENT_PRE, and otherwise replaced by ENVIRONMENT_PROD. The range works only because the codes are contiguous, and its upper end has to move whenever a code is added after the last one. Looking the code up among the Environment entries accepts the same four codes and has no bound to maintain. A missing property or unparsable text arrives as null, matches no entry, and falls back to Environment.PROD.

Take the property value " 3 ". Under the present lines it is trimmed and parsed to 3, passes the range check, and makes curEnvironment 3; isProd() is false, so the analytics address ends in project=default and the page host is the test one. Under the new lines 3 finds Environment.PRE, curEnvironment is its code, again 3, and its backend is Backend.TEST, which holds the same address and the same host. Now take "7". Today takeIf rejects it and curEnvironment becomes ENVIRONMENT_PROD, so the address ends in project=production. With the lookup, ofCode returns null, the fallback is Environment.PROD, and the address is the same one.

Order inside the object matters. Property initialisers run from top to bottom, so the private property current has to stand before curEnvironment, which takes its value from current.code. I put a comment there, because with the two swapped curEnvironment would read current before it is initialised, which the compiler rejects. The enum classes themselves can stand at the end of the object, since a nested class is initialised on first use and not by its position. They refer back only to the ENVIRONMENT_ constants, which are compile-time constants, so there is no initialisation cycle.

Nothing public should move. The host classes compare against the ENVIRONMENT_ constants, and the Sentry setup branches on getEnvironment(), so the codes have to remain plain integers and curEnvironment has to remain an Int. I therefore keep Environment and Backend private and do not offer them as a replacement for the codes. The JvmName annotation on curEnvironment stays too, because the property and the Java-style getter would otherwise clash on the JVM.

Once the three members read from current.backend, isProd() has no purpose here and can go. h5Host stays as a private property that forwards to the backend, so expressions such as h5Host + "static/download-qrcode.png" need no change. Such concatenation depends on the trailing slash in the host, which so far is an unspoken rule, so I note it beside the h5Host parameter of Backend. The literals themselves are carried over character for character.

The class comment should also say where these values live and what a new environment needs, since that is the question a maintainer brings to this object. It needs an ENVIRONMENT_ code and an entry among the environments. The host classes elsewhere probably need a branch as well, but they keep their own addresses, and I leave them alone.

A test should pin the mapping for each of the four codes: the code that comes back, the UM app id, the analytics address, and one page address built on h5Host. It should also cover an absent property, text that is not a number, a number outside the codes such as "7", and a code surrounded by spaces. Because the property is read when the object is initialised, each case needs a fresh class loader or its own process; setting the property between two assertions in one run would have no effect.

@@ -7,6 +7,10 @@
  * 2 development, 3 pre-production. The environment is read once at start from the system property
  * "jc.environment" (one of those codes) and is production when the property is absent or not a
  * code. Every host class picks its base URL from it.
+ *
+ * Everything in this object that differs between environments is listed at its end: each
+ * [Environment] names the [Backend] it talks to, and a backend holds the ids and addresses that
+ * belong together. A new environment needs an ENVIRONMENT_ code and an entry there.
  *
  * Some members are read both as properties and as Java-style getters; the property getters carry
  * another JVM name so that both forms compile.
@@ -18,9 +22,16 @@
     const val ENVIRONMENT_DEV = 2
     const val ENVIRONMENT_PRE = 3
 
+    /**
+     * The environment of this run; production when the property is absent or not a known code.
+     * It has to stay above [curEnvironment], which is initialised from it.
+     */
+    private val current: Environment =
+        Environment.ofCode(System.getProperty("jc.environment")?.trim()?.toIntOrNull())
+            ?: Environment.PROD
+
     @get:JvmName("curEnvironmentValue")
-    val curEnvironment: Int = System.getProperty("jc.environment")?.trim()?.toIntOrNull()
-        ?.takeIf { it in ENVIRONMENT_TEST..ENVIRONMENT_PRE } ?: ENVIRONMENT_PROD
+    val curEnvironment: Int = current.code
 
     fun getCurEnvironment(): Int = curEnvironment
 
@@ -33,8 +44,6 @@
 
     fun isDevEnvironment(): Boolean = isDevEnvironment
 
-    private fun isProd() = curEnvironment == ENVIRONMENT_PROD
-
     /** WeChat app id; the pay flow replaces it with the one the order answers. */
     @get:JvmName("wechatAppIdValue")
     @set:JvmName("wechatAppIdValue")
@@ -44,11 +53,9 @@
 
     fun getWechatShareAppId(): String = "wx_placeholder_share_app_id"
 
-    fun getUMAppId(): String = if (isProd()) "um_placeholder_app_key" else "um_placeholder_test_app_key"
+    fun getUMAppId(): String = current.backend.umAppId
 
-    fun getSensorsAnalyticsServerUrl(): String =
-        if (isProd()) "https://api-bda.alpha.example/sa?project=production"
-        else "https://api-bda-test.alpha.example/sa?project=default"
+    fun getSensorsAnalyticsServerUrl(): String = current.backend.sensorsServerUrl
 
     /** Cast (screen mirroring) SDK credentials. */
     val leboAppId: String = "lebo_placeholder_app_id"
@@ -58,7 +65,7 @@
     val aliYunSecret: String = "aliyun_placeholder_secret"
 
     private val h5Host: String
-        get() = if (isProd()) "https://h5-dsh.alpha.example/" else "https://h5-dsh-test.alpha.example/"
+        get() = current.backend.h5Host
 
     @get:JvmName("h5UserAgreementValue")
     val h5UserAgreement: String
@@ -97,4 +104,40 @@
         get() = h5Host + "static/download-qrcode.png"
 
     fun getDownloadAppQrcode(): String = downloadAppQrcode
+
+    /**
+     * One set of ids and addresses, shared by every environment that names it. The values of an
+     * entry belong together and are changed together.
+     */
+    private enum class Backend(
+        val umAppId: String,
+        /** Where the analytics events go, project included. */
+        val sensorsServerUrl: String,
+        /** Host of the H5 pages, with the trailing slash that the page paths rely on. */
+        val h5Host: String
+    ) {
+        PROD(
+            umAppId = "um_placeholder_app_key",
+            sensorsServerUrl = "https://api-bda.alpha.example/sa?project=production",
+            h5Host = "https://h5-dsh.alpha.example/"
+        ),
+        TEST(
+            umAppId = "um_placeholder_test_app_key",
+            sensorsServerUrl = "https://api-bda-test.alpha.example/sa?project=default",
+            h5Host = "https://h5-dsh-test.alpha.example/"
+        )
+    }
+
+    /** The environments a build can run in, each with its code and the backend it talks to. */
+    private enum class Environment(val code: Int, val backend: Backend) {
+        TEST(ENVIRONMENT_TEST, Backend.TEST),
+        PROD(ENVIRONMENT_PROD, Backend.PROD),
+        DEV(ENVIRONMENT_DEV, Backend.TEST),
+        PRE(ENVIRONMENT_PRE, Backend.TEST);
+
+        companion object {
+            /** The environment with this code, or null when there is none. */
+            fun ofCode(code: Int?): Environment? = values().firstOrNull { it.code == code }
+        }
+    }
 }
